The comment result holds one page of entries and a total, and nothing in it lets a screen go beyond that page. A caller who loads the next page, shows a freshly posted comment or takes away a deleted one has to change the list and the total by hand. The two drift apart easily, and comments that slide onto the next page appear twice.

Let the result take in a following page without repeats, put a new comment on top, drop one by id, and tell whether more remain. Lists that callers handed in must stay untouched.

The result object pairs a total with a list, and today it is a plain carrier. Data offers getters and setters for both values, the outer class offers getData and setData, and nothing relates the two values to each other. That is enough for one response shown once, but comments are probably loaded page by page, and then the pair has to survive several responses and a few local changes.

What a screen has to do now is awkward. It can call setList with the second page, which throws away the first, or it can take the list from getList and add to it. The second route leaves total at whatever the first response said, unless the caller also remembers setTotal. Every screen that pages has to repeat this bookkeeping, and each copy is a chance to forget half of it.

Take a concrete case with pages of three. The first response holds ids 9, 8 and 7 with a total of 5. Before the second request someone posts 10, so the server's second page becomes 7, 6 and 5 with a total of 6. Adding that page to the list from getList gives 9, 8, 7, 7, 6, 5: comment 7 appears twice, and getTotal still returns 5 although the list has six entries.

With the new appendPage the same two responses give 9, 8, 7, 6, 5 and a total of 6, and the call returns just 6 and 5. The repeat is left out because its id is already held. hasMore still answers true, since five entries are held out of six. That is correct: comment 10 exists and has not been seen yet, even though it sits above the first page rather than below the last.

The second case is the user's own comment. If 10 is posted from this screen and put in with addFirst, the held list becomes 10, 9, 8, 7 and the total goes from 5 to 6. The second page of 7, 6, 5 with total 6 then completes the list at six of six, and hasMore turns false. removeById is the mirror image: it drops the entry and lowers the total by one, but never below zero.

The main design question is whether to change the held list in place. The class comment says setList keeps the caller's own List reference, so adding in place would reach into a list that somebody else owns. That list may be fixed in size or unmodifiable, and then the add would throw. So each successful change builds a fresh ArrayList and stores that instead.

There is a second reason for the fresh list. KuolieCommentAdapter is built from a List of these entries, and it extends BaseQuickAdapter, which probably keeps working on the list it was given. If the result grew that same list silently, the adapter's item count would change without any notification, and RecyclerView reacts badly to that. With a copy, the adapter's data changes only when the screen tells the adapter so.

That is also why appendPage returns the new entries instead of a boolean or a count. The screen can pass them straight on to the adapter, and an empty result tells it that the page brought nothing. Returning the whole merged list would force the caller to work out which part is new, which is exactly the work that the id check has already done.

Matching rests on the id alone. The nickname and the content can legitimately be the same in two different comments, so comparing those would swallow real entries. An entry whose id is null cannot be recognised again, so it is always added and never counts as a repeat; hiding it would be worse than showing it twice. Null elements inside a page are skipped, because a row cannot be drawn from them.

The lookup is a linear scan per incoming entry. A set of ids would be faster on huge lists, but it would have to be rebuilt or kept in step with setList, and comment pages are probably short. One small helper that returns a position serves all three operations, since removal needs the position anyway, and I prefer that to extra state that can go stale.

The total is taken over from the newest page, because the latest response knows best. This assumes that every page carries a total; a server that sends it only with the first page would push it back to zero, so that still has to be checked against real responses. A page that is null, or that has no Data, changes nothing at all and yields an empty list, so a failed request cannot wipe out what is already shown.

hasMore compares sizes, so it is a hint and not proof. If a comment is deleted between requests and also dropped here with removeById, later ones move up, one can slip past the page boundary, and the held count then stays below the total for good. A caller should therefore stop loading when hasMore is false or when appendPage brings nothing. I do not try to repair such a gap here, since only a reload from the first page can do that.

The existing accessors keep their behaviour, and I leave the setters alone. The new public names avoid the get, is and set prefixes, because a JSON mapper that works from accessors could otherwise take them for properties, and no field is added for one that works from fields. Three comments need mending: the class comment on the list reference, and the two field comments that say when data, total and list are first filled.

Tests should pin down the overlap example with its order, its total of 6 and its returned 6 and 5. They should also check that a list passed to setList keeps its size after each of the three operations, that appending to a result without Data fills it, and that a page without Data leaves everything alone. On top of that come a second addFirst with the same id returning false without moving the total, removeById with an unknown id doing the same, and removal at a total of 0 staying at 0.

@@ -4,7 +4,8 @@
  * id. Getters hand back fields unchanged. Each setter runs a state-key loop in which one case
  * stores the argument, one clears the loop flag or returns, and the others branch on the sign of
  * external static checks. setList keeps the caller's List reference itself, so later changes to
- * that list show through getList.
+ * that list show through getList until appendPage, addFirst or removeById puts a new list in its
+ * place. Those three keep list and total in step and never change the caller's own list.
  */
 package com.dorvetix.zaotu.global.api.bean;
 
@@ -29,17 +30,36 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanKuolieComments extends BeanBase{
 
     /**
-     * Null until setData runs; getData does not create a Data when none was set.
+     * Null until setData runs or appendPage gets a page that has a Data; getData does not create
+     * a Data when none was set.
      */
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Adds the entries of a following page to this result and takes over that page's total.
+     * Entries whose id is already held are left out, because comments posted between two requests
+     * push older ones onto the next page. A page without a Data changes nothing.
+     *
+     * @return the entries that were new, in page order; empty when the page brought none
+     */
+    public List<Bean> appendPage(BeanKuolieComments page) {
+        if (page == null || page.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(page.data);
     }
 
     public void setData(Data data) {
@@ -77,8 +97,8 @@
     public static class Data {
 
         /**
-         * Since total is a primitive int, it reads back 0, not null, until setTotal runs, while
-         * list reads back null until setList runs.
+         * Since total is a primitive int, it reads back 0, not null, until setTotal runs or a page
+         * or entry is added, while list reads back null until setList runs or the same happens.
          */
         private int total;
         private List<Bean> list;
@@ -89,6 +109,88 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True while fewer entries are held than total names. Entries deleted between two requests
+         * can keep this true, so loading should also stop when a page brings nothing new.
+         */
+        public boolean hasMore() {
+            return total > (list == null ? 0 : list.size());
+        }
+
+        /**
+         * Puts a newly posted entry on top and raises total by one.
+         *
+         * @return false, with nothing changed, for null or an id that is already held
+         */
+        public boolean addFirst(Bean bean) {
+            if (bean == null || indexOfId(list, bean.getId()) >= 0) {
+                return false;
+            }
+            List<Bean> changed = copyOfList();
+            changed.add(0, bean);
+            list = changed;
+            total++;
+            return true;
+        }
+
+        /**
+         * Drops the entry with this id and lowers total by one, but never below 0.
+         *
+         * @return false, with nothing changed, when no entry has the id
+         */
+        public boolean removeById(String id) {
+            int index = indexOfId(list, id);
+            if (index < 0) {
+                return false;
+            }
+            List<Bean> changed = copyOfList();
+            changed.remove(index);
+            list = changed;
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        private List<Bean> append(Data page) {
+            List<Bean> merged = copyOfList();
+            List<Bean> added = new ArrayList<>();
+            if (page.list != null) {
+                for (Bean bean : page.list) {
+                    if (bean != null && indexOfId(merged, bean.getId()) < 0) {
+                        merged.add(bean);
+                        added.add(bean);
+                    }
+                }
+            }
+            list = merged;
+            total = page.total;
+            return added;
+        }
+
+        // The held list may belong to a caller, so changes are made on a copy.
+        private List<Bean> copyOfList() {
+            List<Bean> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
+        // A null id matches nothing, so entries without an id never count as repeats.
+        private static int indexOfId(List<Bean> beans, String id) {
+            if (beans == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                Bean bean = beans.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setList(List<Bean> list) {
